The tenses tests check each of the twelve tense screens and each of their example lists one at a time. Nothing checks them against each other. Two tense screens could show the same definition or structure, and the suite would still pass. The same holds if a sentence is copied into another tense's examples, into another form's list, or repeated inside one five-line list. The only overlap caught today is between an example list and its own preview. The suite should fail whenever any of these texts repeats anywhere across the menu. The failure message should say which two places clash.

The two existing tests walk the menu entry by entry. The first opens each tense screen and checks several things. The heading must equal the tense and aspect. The nine texts must be non-empty and must not name another tense followed by a space. Each of the four previews must be a "masalaan:" label followed by three numbered sentences of the right form. The second test taps each of the four example buttons. It checks the heading, that there are five numbered lines, the form of each sentence, and that no sentence occurs in the matching preview text on the tense screen.

Every one of those checks looks at a single screen or a single list. The only comparison between two texts is the `preview.contains(sentence)` assertion, and it compares one list with one preview. So copy-paste mistakes in the content pass today. Two examples: the Past Indefinite screen could carry the Present Indefinite definition word for word, and the Future Continuous structure could be pasted onto Future Perfect Continuous. Neither text contains "Present " or "Future " as another tense, so the first test accepts both. The same goes for a sentence that appears in the Present Perfect Negative list and again in the Past Perfect Negative list. It also goes for a five-line list whose second and fourth lines are identical. Each line starts with its number and passes `assertForm`, so nothing fails.

I want two whole-menu checks. The first covers the texts that should be unique to one tense: the definition and the four structure texts. I keep these in a class-level array of ids next to the other constants. I leave out the four form labels, `R.id.simple` and its siblings. They are probably shared headings, so demanding uniqueness from them would be wrong. The second check covers sentences. It puts every preview sentence and every example sentence of all twelve screens into one record. A sentence must not recur anywhere: not within a list, not across forms, not across tenses, and not between any preview and any list.

A single record of text to place works better than sets per screen. When a text turns up a second time, the record already knows where it was first seen, so the message can name both places. I use a `HashMap<String, String>` and a small assertion helper. The helper calls `put` and asserts that the previous value is null. Its message is the text, then " shown on ", the current place, " and on ", and the earlier place. Because `put` returns the old value, one call both records the text and detects the clash. That requires `assertNull` and the two `java.util` imports.

The sentences have to be compared without their numbering. The same sentence is "2: " in one list and "4: " in another, and with the prefix still on those would never match. The second test already strips the prefix with `substring(3)`, and its comment notes that this holds only for one-digit numbers. In the new helper I cut after the first ": " instead, and I give it a start index. A preview is read from line 1 to step over the label, and an example list from line 0. I leave the existing `substring(3)` untouched so that test keeps exactly its current checks.

One edge case concerns the helper when a line has no ": ". `indexOf` then returns -1 and the cut starts at index 1, which gives a garbled string, or a crash when the line is empty. I accept that, because both existing tests already assert the "N: " prefix on every preview and example line. A malformed line therefore fails there with a clear message, and the uniqueness tests do not need to repeat that check.

I considered adding the uniqueness checks to the two existing loops instead of writing new tests. That would tie an unrelated failure mode to each test. For example, a duplicated definition would stop the form checks of every later screen from running. It would also make the record of seen sentences depend on the order in which the existing assertions happen to run. Separate tests report the two kinds of problem independently. Each one only needs the menu, the click and text helpers, and the constants that are already indexed together.

For the descriptions test, the place label is the tense screen's heading, for example "Past Indefinite". Suppose the Past Indefinite definition equals the Present Indefinite one. Today both screens pass the first test. With the new test, entry 4 looks up the text, finds it stored by entry 0, and fails with the definition text followed by " shown on Past Indefinite and on Present Indefinite". Structures go into the same record as definitions. A definition is never likely to equal a structure, so one map is enough, and a clash between those kinds would be worth reporting anyway.

For the sentences test, a preview's place is the screen heading, the word "preview" and the form, such as "Past Perfect preview Negative". An example list's place is the heading shown on the examples screen, such as "Past Perfect Negative". The existing test already checks that heading, so the label is reliable.

Take a five-line Present Indefinite Simple list whose lines 2 and 4 both read "They play cricket.". Today both lines start with their numbers, neither holds " not " nor ends with "?", and neither occurs in the preview, so the second test passes. Under the new test, line 2 records "They play cricket." against "Present Indefinite Simple". Line 4 then fails with "They play cricket. shown on Present Indefinite Simple and on Present Indefinite Simple". That message says plainly that the repeat is inside one list.

The comparison is exact string equality after the prefix is stripped. That matches how the existing `contains` check treats sentences. I do not normalise case or punctuation, because two sentences that differ only in a full stop are probably distinct content rather than a copy.

The new tests reuse `click(menu, ENTRIES[i], Dikhao.class)` and `click(screen, BUTTONS[f], masalaan.class)` exactly as the existing ones do. The `PREVIEWS`, `BUTTONS` and `FORMS` arrays are still read with the same index `f`, so their ordering contract is unchanged. No existing assertion is loosened or removed.

The file header describes what each test does. I extend it with a sentence on the two cross-menu checks so it stays accurate. The class javadoc already says the tests cover the menu, every tense screen and every examples screen, and that stays true.

@@ -1,7 +1,9 @@
 /*
  * Walks the tenses menu entry by entry using AppTest's click and text helpers. Each of the twelve
  * entries opens Dikhao, and the test checks its heading, its texts and its four form previews. A
- * second test taps each of the four example buttons and checks the masalaan list it opens.
+ * second test taps each of the four example buttons and checks the masalaan list it opens. Two
+ * more look across the whole menu: no two tense screens share a definition or a structure, and no
+ * sentence shows up twice among all the previews and example lists.
  * assertForm ties a sentence form to two surface marks, and the constant arrays are matched to
  * each other by index.
  */
@@ -11,7 +13,11 @@
 import static com.dalvovio.appx.englishtense.AppTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +48,9 @@
     static final int[] BUTTONS = {R.id.simpleExamples, R.id.negativeExamples, R.id.interrogativeExamples,
             R.id.interrogativeANDNegativeExamples};
     static final String[] FORMS = {"Simple", "Negative", "Interrogative", "nANDi"};
+    /** The texts that describe one tense alone, so no two tense screens may show the same one. */
+    static final int[] DESCRIPTIONS = {R.id.definition, R.id.structureSimple, R.id.structureNegative,
+            R.id.structureInterrogative, R.id.structureInterrogativeANDNegative};
 
     /**
      * Starts from a new home screen, so both the home banner and the menu's banner are checked on
@@ -58,6 +67,26 @@
         // but no " not ".
         assertEquals(sentence, form.equals("Negative") || form.equals("nANDi"), sentence.contains(" not "));
         assertEquals(sentence, form.equals("Interrogative") || form.equals("nANDi"), sentence.endsWith("?"));
+    }
+
+    /**
+     * The sentences of a numbered list, each line cut after its first ": ". Lines before first are
+     * skipped, so first = 1 steps over a preview's "masalaan:" label. The other tests check that
+     * every line carries its "N: " prefix.
+     */
+    static String[] sentences(String shown, int first) {
+        String[] lines = shown.split("\n");
+        String[] sentences = new String[lines.length - first];
+        for (int n = first; n < lines.length; n++) {
+            sentences[n - first] = lines[n].substring(lines[n].indexOf(": ") + 2);
+        }
+        return sentences;
+    }
+
+    /** Records where a text was seen and fails, naming both places, if it was seen before. */
+    static void assertFirstSeen(Map<String, String> seen, String text, String where) {
+        String before = seen.put(text, where);
+        assertNull(text + " shown on " + where + " and on " + before, before);
     }
 
     @Test
@@ -94,6 +123,19 @@
     }
 
     @Test
+    public void noTwoTenseScreensShareADefinitionOrAStructure() {
+        FerDikhao menu = menu();
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Dikhao screen = click(menu, ENTRIES[i], Dikhao.class);
+            String heading = text(screen, R.id.heading);
+            for (int id : DESCRIPTIONS) {
+                assertFirstSeen(seen, text(screen, id), heading);
+            }
+        }
+    }
+
+    @Test
     public void everyExampleButtonListsFiveSentencesOfItsForm() {
         FerDikhao menu = menu();
         for (int i = 0; i < ENTRIES.length; i++) {
@@ -121,4 +163,25 @@
             }
         }
     }
+
+    @Test
+    public void noSentenceAppearsTwiceAnywhereInTheMenu() {
+        FerDikhao menu = menu();
+        Map<String, String> seen = new HashMap<>();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Dikhao screen = click(menu, ENTRIES[i], Dikhao.class);
+            String heading = text(screen, R.id.heading);
+            for (int f = 0; f < FORMS.length; f++) {
+                // Previews and example lists share one record, so a sentence may not recur within
+                // a list, across forms, across tenses or between a preview and any example list.
+                for (String sentence : sentences(text(screen, PREVIEWS[f]), 1)) {
+                    assertFirstSeen(seen, sentence, heading + " preview " + FORMS[f]);
+                }
+                masalaan examples = click(screen, BUTTONS[f], masalaan.class);
+                for (String sentence : sentences(text(examples, R.id.textView), 0)) {
+                    assertFirstSeen(seen, sentence, text(examples, R.id.heading));
+                }
+            }
+        }
+    }
 }
